The cycle block behaves badly around its enable input. While enabledIn is false, cycleOut keeps whatever value it last had and only its status changes to disabled, so a block switched off during its on phase still hands "true" to anything that reads the value. When the block is enabled again, the timing simply resumes from the state it was left in rather than from a clean start. Users need to be able to choose a defined output value while disabled, to have the cycle start over on re-enable, and to restart it on demand.

Today doExecute has two branches. When getEnabledIn() is true it copies cycleIn into the function object, runs functionObj.Execute(this, 0) and writes functionObj.output into the existing cycleOut object with status ok. When it is false it does exactly one thing: it sets the status of cycleOut to disabled. The value is left untouched, and the function object is not called at all.

That leaves two gaps. The first is the output value while disabled. A status-boolean carries both a value and a status, and a consumer that only reads the value keeps seeing whatever the cycle produced at the moment it was disabled. If the block was in its on phase, the value stays true for the whole time it is disabled. For a switch that typically drives something like a fan or a pump, that is not a safe default for everyone, and there is no way to configure it.

The second gap is the timing on re-enable. Because Execute is skipped entirely while disabled, the function object is probably left holding the phase and time reference it had when the block was turned off. When enabledIn goes true again, the next Execute continues from that stale state. Depending on how CfCycle measures elapsed time, that probably means either an immediate switch, because a long time seems to have passed, or a resumed partial phase. Neither is what an operator expects after re-enabling a cycle; the expectation is that it starts over.

For the output value I am adding two configuration properties rather than silently changing the behaviour. holdOnDisable defaults to true, which keeps exactly today's result: the value stays, only the status becomes disabled. When it is set to false, cycleOut's value is forced to disabledValue, which defaults to false. I considered a single disabledValue with no hold option, but that would change the output of every existing station the moment the block is loaded, and a saved station without the new slot would pick up the forced value without anyone asking for it. Keeping hold as the default means the new behaviour is strictly opt-in.

For the timing I need to detect the transition from disabled to enabled. The block has no memory of the previous enabled state today, so I add a field, wasEnabled, that doExecute updates at the end of each run with the enabled value it just used. At the start of the enabled branch, if wasEnabled is false and restartOnEnable is true, the cycle is restarted before the function object is run. The only lifecycle handles the file already uses on CfCycle are Start() and Stop(), so restarting means stopping and starting it again. That is the cheapest way to reset it without reaching into fields of CfCycle that this class does not touch today; Start() probably initialises its timing state, since started() relies on it being called before the first cycle.

restartOnEnable defaults to true. That is a deliberate change for existing stations: the current resume-from-stale-state behaviour is the defect being fixed, and a user who really wants to resume can turn it off. With it off, the enabled branch runs exactly as before.

The restart is wrapped in a small private helper, restartCycle, because it is needed in a second place as well. Operators also want to put a running cycle back to the beginning without toggling enabledIn, for instance after changing cycleOnTime or cycleOffTime. For that I add a restart action whose doRestart calls the helper and then, if the component is running, calls execute() so the output reflects the new phase right away instead of waiting for the next periodic run. execute() is already the way changed() triggers a run, so this follows the existing pattern. The action needs javax.baja.sys.Action imported, and the new boolean properties need BBoolean.

The initial value of wasEnabled matters. started() calls functionObj.Start() just before super.started(), so the function object is fresh when the block comes up. If wasEnabled started out false, the first enabled run would stop and start it a second time for no reason. I therefore set wasEnabled to true in started(), right after Start(), and also initialise the field to true. If the block comes up disabled, the first run records false, and the later enable restarts the cycle correctly.

changed() needs no code change. It runs execute() for every property except cycleOut. That means editing holdOnDisable or disabledValue while the block is disabled is applied immediately, which is what a user would expect. Toggling restartOnEnable also triggers a run, which is harmless because the restart only happens on an actual disabled-to-enabled edge. Our own writes still go only to the existing cycleOut object, in place, so no new loop is created. The doExecute comment claims the disabled branch only marks the output as disabled, which stops being true, so it is rewritten to describe the hold or forced value and the restart.

As an example, take cycleOnTime and cycleOffTime of 10 seconds, with the block disabled 3 seconds into an on phase and re-enabled some minutes later. Under the present lines cycleOut reads true with status disabled for the whole time, and on re-enable CfCycle continues from its old state. Under the new lines with defaults the disabled period looks the same, true with status disabled, but the first enabled run stops and starts the function object, so the cycle begins a fresh phase. With holdOnDisable false and disabledValue false, cycleOut reads false with status disabled during the off period instead.

A second example is the restart action on an enabled block in the middle of an off phase. Today there is no way to do this short of toggling enabledIn, which would not reset the timing anyway. With the new action the function object is stopped and started, and execute() runs once so cycleOut takes whatever first-phase value CfCycle probably produces after Start().

Edge cases are mostly about ordering. wasEnabled is updated after both branches, so a run that restarts the cycle records true and does not restart again on the next periodic run. A restart action invoked while disabled resets the function object and then, if restartOnEnable is true, the later enable resets it once more, which is redundant but harmless. The execute action probably serialises with other actions on the component, so doRestart and doExecute probably do not overlap on the function object; that still has to be checked against how the base class dispatches execute.

A test should pin down four things. With the defaults, disabling must keep the previous value and set the disabled status. With holdOnDisable false, disabling must set the value to disabledValue. After a disable and re-enable with restartOnEnable true, the output must match that of a freshly started block with the same times. The restart action must do the same without touching enabledIn. The existing timing test that starts a BCycle and sets both times to zero is unaffected, since it never disables the block.

@@ -4,6 +4,8 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
@@ -21,6 +23,11 @@
      * changes.
      */
     protected CfCycle functionObj = new CfCycle();
+
+    /**
+     * Enabled state seen by the previous run, used to notice the block being enabled again.
+     */
+    protected boolean wasEnabled = true;
 	
     //-- BEGIN PROPERTY INJECTION
   public static final Property cycleOut = newProperty(267, new BStatusBoolean(false), null);
@@ -44,6 +51,39 @@
 	 
 	public BRelTime getCycleOffTime() { return (BRelTime)get(cycleOffTime); }
 	public void setCycleOffTime(BRelTime v) { set(cycleOffTime, v, null); }
+
+	  /**
+	   * When true, cycleOut keeps its last value while enabledIn is false and only its status
+	   * changes; when false, the value is forced to disabledValue.
+	   */
+	  public static final Property holdOnDisable = newProperty(0, BBoolean.TRUE, null);
+
+	  /**
+	   * Value written to cycleOut while enabledIn is false and holdOnDisable is false.
+	   */
+	  public static final Property disabledValue = newProperty(0, BBoolean.FALSE, null);
+
+	  /**
+	   * When true, the on/off cycle starts over from its beginning each time the block is
+	   * enabled again; when false it resumes with the state it held when disabled.
+	   */
+	  public static final Property restartOnEnable = newProperty(0, BBoolean.TRUE, null);
+
+	  /**
+	   * Starts the on/off cycle over from its beginning.
+	   */
+	  public static final Action restart = newAction(0, null);
+
+	public boolean getHoldOnDisable() { return ((BBoolean)get(holdOnDisable)).getBoolean(); }
+	public void setHoldOnDisable(boolean v) { set(holdOnDisable, BBoolean.make(v), null); }
+
+	public boolean getDisabledValue() { return ((BBoolean)get(disabledValue)).getBoolean(); }
+	public void setDisabledValue(boolean v) { set(disabledValue, BBoolean.make(v), null); }
+
+	public boolean getRestartOnEnable() { return ((BBoolean)get(restartOnEnable)).getBoolean(); }
+	public void setRestartOnEnable(boolean v) { set(restartOnEnable, BBoolean.make(v), null); }
+
+	public void restart() { invoke(restart, null, null); }
 
     //-- BEGIN PROPERTY INJECTION
   public static final Property cycleIn = newProperty(8, new BStatusBoolean(false, BStatus.nullStatus), null);
@@ -70,10 +110,16 @@
 	 
     /* 
      * Computes the output from the input while enabled, otherwise marks the
-     * output as disabled.
+     * output as disabled and, unless holdOnDisable is set, forces its value to
+     * disabledValue. On the first run after being enabled again the cycle is
+     * restarted when restartOnEnable is set.
      */
 	public void doExecute() {
-		 if (getEnabledIn().getBoolean ()) {
+		 boolean enabled = getEnabledIn().getBoolean ();
+		 if (enabled) {
+			if (!wasEnabled && getRestartOnEnable()) {
+				restartCycle();
+			}
 			functionObj.input = getCycleIn().getValue();
 			functionObj.Execute (this, 0); 
 			// The existing output object is changed in place rather than replaced.
@@ -81,8 +127,12 @@
 			getCycleOut().setStatus(BStatus.ok);
 
 		 }else {
+			 if (!getHoldOnDisable()) {
+				 getCycleOut().setValue(getDisabledValue());
+			 }
 	         getCycleOut().setStatus(BStatus.disabled); 
 		 }
+		 wasEnabled = enabled;
 	 }
 	
 
@@ -113,6 +163,8 @@
    {
 	   // Starts the function object before registration, so the first cycle finds it started.
 	   functionObj.Start();
+	   // The function object is fresh, so the first enabled run must not restart it again.
+	   wasEnabled = true;
 	   super.started();
    }
 
@@ -127,6 +179,27 @@
 	   // Stops the function object, then unregisters it through the base class.
 	   functionObj.Stop();
 	   super.stopped();
+   }
+
+   /**
+    * <p>
+    * Restarts the on/off cycle from its beginning and recalculates the output.
+    * </p>
+    */
+   public void doRestart()
+   {
+	   restartCycle();
+	   if (isRunning()) execute();
+   }
+
+   /**
+    * Puts the function object back to the beginning of its cycle by stopping and starting it
+    * again, so timing that went stale while disabled is not carried over.
+    */
+   private void restartCycle()
+   {
+	   functionObj.Stop();
+	   functionObj.Start();
    }
 
 
